The broadcast schedule list repeats the full date on every row and shades rows strictly by position. When a day has several broadcasts, the same date is printed again and again, and the grey/white striping cuts across days. It is hard to see where one day ends and the next begins. The list should read as day blocks. The date appears only on the first broadcast of each day. All broadcasts of one day share a background, and the shade alternates from day to day. The header row keeps its look, and the list must stay correct after the data changes and views are recycled.

Today getView has two branches. Position 0 gets the bold header labels "DATE", "TIME" and "GAME" in the dark blue colour. Every other position gets the date, time and game of its BroadcastSchedule in black with the default typeface. The background is then chosen only from position parity: even positions get #f2f2f2 and odd positions get #ffffff. The header is therefore grey, the first entry white, the second grey, and so on, whatever the entries contain.

For a schedule that is really a list of days with one or more broadcasts each, this is awkward. Take items [placeholder, (Mon 3, 19:00, A), (Mon 3, 21:00, B), (Tue 4, 19:00, C)] as example values. Today position 1 is white and shows "Mon 3". Position 2 is grey and shows "Mon 3" again. Position 3 is white and shows "Tue 4". The repeated date is noise, and the stripe change between positions 1 and 2 suggests a boundary that does not exist, while the real day boundary between 2 and 3 looks the same as every other row change.

What I want for the same input: position 1 white with "Mon 3", position 2 white with an empty date cell, position 3 grey with "Tue 4". The header stays grey as it is today. Time and game are still shown on every row, and typeface and colour handling stay exactly as they are.

Both decisions need to know which day a position belongs to. I could compare each row with the one directly above it inside getView. That works for showing or blanking the date, but not for the shade. The shade of a row depends on how many day changes come before it, and that would mean scanning from position 1 up to the current position on every call, which is quadratic over a scroll. So I work out a day group number for every position in one pass and keep the numbers in an int array field. Position 0 is the placeholder under the header and stays 0. Position 1 starts group 0, and the group increases whenever an entry's date differs from the previous entry's date.

The cached array has to be thrown away when the data changes. The activity already calls notifyDataSetChanged on this adapter after it refreshes the list. ArrayAdapter's own add, insert, remove, clear and sort also go through notifyDataSetChanged when notify-on-change is on. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the array before calling super. As a second safety net, the lookup also rebuilds whenever the array length no longer matches getCount. That covers a count change that happened with notifications switched off. A content change with the same count and no notification is not caught, but in that state the ListView itself would be out of step anyway, so I do not try to cover it.

Recycling is the main hazard, as the class comment already stresses. A recycled row may have shown a date last time, so the "no date" case must actively set the text to an empty string rather than skip the setText call. Otherwise a continuation row could show a stale date from a different day. The background is already set on every call, and I keep it that way. The header branch is untouched, and the entry branch still resets typeface and colour, so a recycled header view still becomes a normal row correctly.

Comparing dates takes some care. The getter is passed straight to setText, so it is probably a String or other CharSequence. I don't want to depend on its exact type, so the comparison helper takes Object and uses null-safe equals. Two entries with a null date count as the same day, and a null next to a non-null date counts as a day change. This needs no parsing of the date text, which is good, because the format is chosen by whoever fills the list. The grouping follows the order the caller gives. If the same date appears again after a different one, it starts a new group rather than merging with the earlier one, which is right for a list that is shown in order.

For the shade, the condition becomes: grey if the position is 0, or if the day group is odd; white otherwise. Group 0, the first day, is white, matching today's white first entry. The second day is grey, the third white, and so on. The position-parity comment in getView becomes false, so I rewrite it. The class header comment also says later rows alternate grey and white, so I rewrite it to describe day blocks and the blank date on continuation rows. The placeholder rule for position 0 is unchanged and stays documented.

A small helper answers whether a position is the first of its day. Position 1 always is, because it directly follows the header. Any later position is first of its day when its group differs from the group of the position above. I special-case position 1 because the placeholder at 0 also sits in group 0 and would otherwise make position 1 look like a continuation.

Nothing changes for callers. The constructor, the holder class and the requirement for a placeholder at index 0 all stay. The activity keeps creating the adapter the same way and calling notifyDataSetChanged. The override still calls through to super, so the ListView is notified as before. The only visible difference is the rendering: blank date cells on continuation rows, and shading that follows days instead of rows.

A test should cover these cases. With the example above, it should check the date texts "Mon 3", "", "Tue 4" and the backgrounds white, white, grey after the grey header. It should check that a single entry per day gives the same striping as today. It should check that after clearing the adapter and adding a different schedule, the groups are rebuilt. And it should check that a view recycled from a first-of-day row into a continuation row ends up with an empty date. Edge cases worth pinning down are a list with only the placeholder, where no entry is ever grouped and only the header is drawn, and a run of entries with null dates, which should form a single day.

@@ -1,8 +1,10 @@
 /*
  * Fills a three-column date, time and game list in which row 0 is a bold header and later rows
- * show schedule entries on alternating grey and white backgrounds. Rows are recycled through a
- * holder kept as the view's tag, so every call must reset text, typeface and colour. The item at
- * position 0 is never displayed, so callers put a placeholder there.
+ * show schedule entries grouped by day. Consecutive entries with the same date form one day: the
+ * date is written only on the first of them, and all of them share one background, which
+ * alternates between white and grey from day to day. Rows are recycled through a holder kept as
+ * the view's tag, so every call must reset text, typeface and colour. The item at position 0 is
+ * never displayed, so callers put a placeholder there.
  */
 package com.dranetor.videos;
 
@@ -26,6 +28,11 @@
      * This is used as the layout inflated for each new row, not as a text view id.
      */
     private final int textViewResourceId;
+    /**
+     * Day group of each position. The placeholder at 0 and the first day are group 0. Null when
+     * the items have changed and the groups must be worked out again.
+     */
+    private int[] dayGroups;
 
     public BroadcastsAdapter(Context context, int resource,
 			int textViewResourceId, List<BroadcastSchedule> objects) {
@@ -62,7 +69,12 @@
         
 	   // the first row is the header
 	   if(position != 0) {        
-	        dateTextView.setText(getItem(position).getDate());
+	        // The date is written only on the first broadcast of each day. Later broadcasts on the
+	        // same day clear it, since a recycled view may still hold another day's date.
+	        if (isFirstOfDay(position))
+	        	dateTextView.setText(getItem(position).getDate());
+	        else
+	        	dateTextView.setText("");
 	        timeTextView.setText(getItem(position).getTime());
 	        gameTextView.setText(getItem(position).getGame());
 	        // Typeface and colour are set again because a recycled view may last have been the
@@ -85,9 +97,9 @@
 	        gameTextView.setTextColor(Color.parseColor("#002c63"));
         }
 	   
-	   // Even positions get grey and odd ones white, counting the header. Header 0 is grey, the
-	   // first entry at 1 is white, and the next at 2 is grey.
-	   if(position % 2 == 0)
+	   // The header is grey. After it, all broadcasts of one day share a shade and the shade
+	   // alternates from day to day: the first day is white, the second grey, and so on.
+	   if(position == 0 || getDayGroup(position) % 2 == 1)
 		   holder.contentView.setBackgroundColor(Color.parseColor("#f2f2f2"));  
 	   else
 		   holder.contentView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -97,6 +109,57 @@
         return contentView;
     }
     
+    @Override
+    public void notifyDataSetChanged() {
+    	dayGroups = null;
+    	super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+    	dayGroups = null;
+    	super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * True when the entry at the position starts a day: it directly follows the header, or its
+     * date differs from the entry above it.
+     */
+    private boolean isFirstOfDay(int position) {
+    	return position == 1 || getDayGroup(position) != getDayGroup(position - 1);
+    }
+
+    private int getDayGroup(int position) {
+    	if (dayGroups == null || dayGroups.length != getCount()) {
+    		dayGroups = buildDayGroups();
+    	}
+    	return dayGroups[position];
+    }
+
+    /**
+     * Numbers the days in list order. A new group starts whenever an entry's date differs from
+     * the date of the entry before it.
+     */
+    private int[] buildDayGroups() {
+    	int count = getCount();
+    	int[] groups = new int[count];
+    	int group = 0;
+    	Object previousDate = null;
+    	// Position 0 is the placeholder under the header and stays in group 0.
+    	for (int i = 1; i < count; i++) {
+    		Object date = getItem(i).getDate();
+    		if (i > 1 && !sameDate(date, previousDate))
+    			group++;
+    		groups[i] = group;
+    		previousDate = date;
+    	}
+    	return groups;
+    }
+
+    private static boolean sameDate(Object first, Object second) {
+    	return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Caches the three text views and the row view, so recycled rows skip findViewById.
      */
